On the waiting-for-processing tab, the transfer button goes off as soon as a second row is selected, even when every selected row may be transferred. The transfer screen already takes a list, so people have to hand over their work one item at a time for no good reason.

Transfer should be available for any number of selected rows, provided each of them can be transferred. If even one cannot, it stays unavailable. A row with missing transfer details counts as not transferable and must not cause a crash. The other four buttons keep their current rules.

The selection observer decides which of the five bottom buttons can be tapped. With nothing selected, all are off. With two or more rows it switches on only index 3, the return visit, and forces index 2, the transfer, off without looking at the rows. Only when exactly one row is selected does it ask isTransfer whether that row qualifies. So the limit on transfer comes purely from the selection size, not from anything the rows say.

That limit does not fit what happens on a tap. The handler for id "3" takes the whole selected list as an ArrayList and passes it to BatchTransferProcessActivity.startActivity. The starter is batch by name and by parameter, so the path for several rows exists and the observer simply never lets anyone reach it. I still want to check that the screen submits every row it receives; its signature says it probably does.

Lifting the size limit alone would be wrong, because the tap handler reads only the first selected entity. Suppose the first row has isTransfer "1" with dealRole "admin" and the second has isTransfer "0". The present check would pass on the first row and send both to the transfer screen. While transfer is restricted to a single selection, looking at the first row is the same as looking at all of them; once several rows are allowed, it is not. The observer and the handler therefore have to change together.

I put the rule in one helper, isTransferAll, which returns true when the list is not empty and every row passes isTransfer. Both the observer and the handler call it, so they cannot drift apart the way the handler's own copy of the condition could. The handler's check is still worth having: the selection list is modified in place and posted afterwards, so a tap could arrive before the button has caught up. In that case the existing "Transfer not supported" toast still answers it.

I considered leaving the button on for a mixed selection and passing along only the rows that qualify. I decided against it, because the user would see one count of selected rows and then transfer fewer, with no explanation. Turning the button off for a mixed selection is stricter but predictable, and it is how a single row that does not qualify behaves already.

Inside the observer, keeping separate branches for one row and for several would mean writing the same transfer call twice. What really separates the buttons is whether they act on one row or on the whole selection. So I fold the two non-empty cases together and use a local flag, single, for processing, urge and CC. Urge becomes single combined with isUrge, which gives the same answer as setting it to true and then overriding it. The return visit stays on for any non-empty selection, and the empty branch is untouched.

Take two selected rows, both with isTransfer "1" and dealRole "admin". Under the present lines the size is 2, so index 2 is set to false and a tap does nothing. Under the new lines isTransferAll goes through both rows and returns true, so index 2 is on and a tap opens the transfer screen with both. Indexes 0, 1 and 4 are off either way, and index 3 is on either way. If the second row has isTransfer "0", index 2 is off before and after.

Missing values need care. Today isTransfer calls equals directly on getIsTransfer() and getDealRole(), so a null in either can throw. The branch for several rows never calls it, so selecting all rows at once currently gets past such an entity unharmed. Checking every row would turn that into a crash. I make isTransfer treat a null in either field as not transferable, which also covers the single selection. For the values it handles today the result is the same: "1" with "admin" is still true, and "1" with "" is still false.

The cost is one short loop over the selected rows each time the selection is posted, and it stops at the first row that fails. That is little beside the full notifyDataSetChanged that follows it. The comments need to follow the new behaviour too: the overview at the top should say which buttons accept several rows, and the note in the tap handler should speak of every selected row.

A test should select two transferable rows and expect transfer and return visit on, with the other three off. It should then swap one row for a non-transferable one, placed second so that a check of only the first row would be caught, and expect transfer off. Further cases worth pinning are a row with a null isTransfer or dealRole inside a larger selection, a single transferable row, and an empty selection with everything off.

@@ -3,6 +3,7 @@
  * and load-more handed to WorkflowListViewModel. Row selection is kept in the view model's
  * selected-list LiveData, and each change is posted back so an observer can update a count label
  * and enable or disable five bottom batch buttons, which are built only for WAITING_PROCESSING.
+ * Transfer and return visit accept several selected rows, and the other three need exactly one.
  * The activity-scoped WorkflowHomeViewModel holds filter data shared by all tabs, and a filter
  * change reloads only the tab that matches the host activity's current pager index. onViewCreated
  * must read the type before calling the init methods, and initRecycler must run before initClick,
@@ -240,10 +241,10 @@
                     // The cast assumes the LiveData holds an ArrayList, which the activity starter
                     // takes.
                     ArrayList<WorkflowListEntity> listEntities = (ArrayList<WorkflowListEntity>) viewModel.getSelectedList().getValue();
-                    WorkflowListEntity entity = viewModel.getSelectedList().getValue().get(0);
-                    // Repeats the isTransfer rule here, and shows a toast instead of opening the
-                    // transfer screen when it fails.
-                    if (entity.getIsTransfer().equals("1") && !entity.getDealRole().equals("")) {
+                    // Checks every selected row again, because the selection can change before the
+                    // observer updates the button. Shows a toast instead of opening the transfer
+                    // screen when any row fails.
+                    if (isTransferAll(listEntities)) {
                         BatchTransferProcessActivity.startActivity(mContext, listEntities);
                     } else {
                         ToastManager.showLongToast(mContext, "Transfer not supported");
@@ -417,37 +418,45 @@
                 mListButtonEntities.get(3).setClickable(false);
                 mListButtonEntities.get(4).setClickable(false);
                 mButtonAdapter.notifyDataSetChanged();
-            } else if (outEntities.size() >= 2) {
-                mListButtonEntities.get(0).setClickable(false);
-                mListButtonEntities.get(1).setClickable(false);
-                mListButtonEntities.get(2).setClickable(false);
+            } else {
+                // Process, urge and CC act on one row, so they need exactly one selection, and urge
+                // needs isUrge as well.
+                boolean single = outEntities.size() == 1;
+                mListButtonEntities.get(0).setClickable(single);
+                mListButtonEntities.get(1).setClickable(single && isUrge(outEntities.get(0), getContext()));
+                // Transfer takes the whole selection, so every row has to allow it. For example,
+                // two rows whose isTransfer is "1" and "0" leave index 2 off.
+                mListButtonEntities.get(2).setClickable(isTransferAll(outEntities));
                 mListButtonEntities.get(3).setClickable(true);
-                mListButtonEntities.get(4).setClickable(false);
+                mListButtonEntities.get(4).setClickable(single);
                 mButtonAdapter.notifyDataSetChanged();
-            } else {
-                // With one selection, transfer needs isTransfer and urge needs isUrge. For
-                // example, a row whose isTransfer is "0" leaves index 2 off.
-                mListButtonEntities.get(0).setClickable(true);
-                mListButtonEntities.get(1).setClickable(true);
-                mListButtonEntities.get(2).setClickable(outEntities.size() == 1 && isTransfer(outEntities.get(0)));
-                mListButtonEntities.get(3).setClickable(true);
-                mListButtonEntities.get(4).setClickable(true);
-                // This overrides the true set just above, so urge stays on only when isUrge passes
-                // for the single selected row.
-                if (!(outEntities.size() == 1 && isUrge(outEntities.get(0), getContext()))) {
-                    mListButtonEntities.get(1).setClickable(false);
-                }
-                mButtonAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
      * True only when isTransfer is "1" and dealRole is not empty. For example, "1" and "admin"
-     * give true, while "1" and "" give false.
+     * give true, while "1" and "" give false. A null in either field also gives false.
      */
     private boolean isTransfer(WorkflowListEntity listEntity) {
-        return listEntity != null && listEntity.getIsTransfer().equals("1") && !listEntity.getDealRole().equals("");
+        return listEntity != null && "1".equals(listEntity.getIsTransfer())
+                && listEntity.getDealRole() != null && !listEntity.getDealRole().equals("");
+    }
+
+    /**
+     * True only when the list has at least one row and every row passes isTransfer, so a single
+     * row that cannot be transferred blocks the whole selection.
+     */
+    private boolean isTransferAll(List<WorkflowListEntity> listEntities) {
+        if (listEntities == null || listEntities.isEmpty()) {
+            return false;
+        }
+        for (WorkflowListEntity listEntity : listEntities) {
+            if (!isTransfer(listEntity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void processUrge(WorkflowListEntity item) {
